The floating talk window always comes up in the bottom right corner. If a user drags it somewhere else and the window is then hidden, for example when the app returns to the foreground, it reappears in the corner the next time it is shown. Users who keep moving it out of the way have to do so again every time. The window should come back where the user last left it, for as long as the app process lives. There should also be a way to send it back to the corner, both for the next show and at once if it is up.

Right now `show()` builds a fresh `WindowManager.LayoutParams` every time the window is created. It sets the gravity to right and bottom, sets the size to wrap content, and never touches `x` or `y`. Those fields therefore keep the platform default of 0. The comment says that TalkaboutView measures x and y from the right and bottom edges, so 0,0 is the corner. `hide()` removes the view and drops the reference, so whatever position the user dragged the window to is lost. The result is that every hide followed by show snaps the window back to the corner. We know FloatWindowService calls both `hide()` and `show()`, probably as the app moves between foreground and background, so this happens often and not only after an explicit stop.

The fix is to keep the last position in the class itself. TalkaboutView is handed the params through `setParams`. It probably moves the window by writing into that same object and asking the window manager to update the layout, which would be the only reason to pass it the params at all. I still have to check that it does not copy them. If it does not, keeping a static reference to the params of the window that is up is enough. In `hide()` I read `x` and `y` from it into `lastX` and `lastY` before the view is removed. In `show()` I apply them to the new params. This asks nothing of TalkaboutView beyond what it already does, and it adds no new method there.

Another option would be to persist the position in shared preferences so it survives process death. That would introduce a stored setting, and the window is transient anyway, so keeping the position in memory for the life of the process is the smaller and safer step. Once the process dies, the window starts in the corner again, exactly as it does today.

Because the position now sticks, there has to be a way back. I am adding a public `resetPosition()` that sets the remembered offsets to 0. If the window is up, it also sets the live params to 0,0 and calls `updateViewLayout` on the window manager so the window moves at once. If the window is not up, only the remembered values change, and the next `show()` places it in the corner. The class comment says the window sits at the bottom right, so I reword it to say it starts there and then returns where the user left it.

Edge cases. `show()` while the window is already up only updates the count and returns early, so it never overwrites the live position with the stored one. `hide()` with no window does nothing, so the stored position is not clobbered. `stop()`, which TalkaboutView calls, goes through `hide()` and therefore also records the position. When overlays are not allowed, `show()` returns before the params exist, and the stored values simply wait. I clear `windowParams` in `hide()` so a later `resetPosition()` cannot push a layout for a view that is no longer attached. The offsets are measured from the right and bottom edges, so after a rotation the window stays at the same distance from that corner rather than the same absolute point. That is reasonable.

For example, a user drags the window to x=120, y=300, and then the service calls `hide()` and later `show()`. With the current code the new params carry x=0, y=0, and the window appears in the corner. With the change, `hide()` stores 120 and 300, and `show()` sets `params.x` to 120 and `params.y` to 300, so the window reappears where it was. If `resetPosition()` is called between the two, the next show again uses 0,0.

A test should drag or set the params to a non-zero position, call `hide()` then `show()`, and assert that the new params keep those offsets. It should then call `resetPosition()` and check that the live window and the next `show()` are back at 0,0. ChatAndHomeTest already calls `hide()`, and nothing changes for it because hiding still removes the view in the same way.

@@ -12,11 +12,19 @@
 
 /**
  * The floating talk window (TalkaboutView with its playing wave and the count of the users waiting
- * to talk) over other apps, at the bottom right. Shown only where the app may draw overlays.
+ * to talk) over other apps. It starts at the bottom right, and comes back where the user last left
+ * it when it is shown again. Shown only where the app may draw overlays.
  */
 public class AudioPlayer2 {
 
     private static TalkaboutView talkaboutView;
+
+    /** The layout of the window that is up, which TalkaboutView moves when it is dragged. */
+    private static WindowManager.LayoutParams windowParams;
+
+    /** Where the window was when it was last hidden, measured from the right and bottom edges. */
+    private static int lastX;
+    private static int lastY;
 
     /** Shows the window, or updates its count of the users waiting to talk when it is up. */
     public static void show() {
@@ -39,6 +47,10 @@
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Put the window back where the user left it the last time it was up.
+        params.x = lastX;
+        params.y = lastY;
+        windowParams = params;
         talkaboutView = new TalkaboutView(context);
         talkaboutView.setParams(params);
         talkaboutView.setTalkaboutCount(App.getInstance().getTalkUserCount());
@@ -47,6 +59,11 @@
 
     public static void hide() {
         if (talkaboutView != null) {
+            if (windowParams != null) {
+                lastX = windowParams.x;
+                lastY = windowParams.y;
+                windowParams = null;
+            }
             ((WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE)).removeView(talkaboutView);
             talkaboutView = null;
         }
@@ -59,6 +76,21 @@
         return talkaboutView != null;
     }
 
+    /**
+     * Forgets where the user left the window, so that it comes back at the bottom right.
+     * Moves the window there at once when it is up.
+     */
+    public static void resetPosition() {
+        lastX = 0;
+        lastY = 0;
+        if (talkaboutView != null && windowParams != null) {
+            windowParams.x = 0;
+            windowParams.y = 0;
+            ((WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE))
+                    .updateViewLayout(talkaboutView, windowParams);
+        }
+    }
+
     public static void stop() {
         hide();
     }
